Ticket rows show the literal word "null" whenever the server leaves a segment field out. A segment with no cabin shows "X100     null舱", and one with no airports shows "null - null" as its route. An empty cabin string also leaves a stray "舱" behind the flight number. Rows should leave out whatever is missing and still show what is known, including the direction of travel when only one airport is given. Rows where every field is present must look exactly as they do today. Passengers should never see "null" in their ticket details.

In `getView` the row text is built by plain string concatenation. The route is `segment.orgAirport+" - "+segment.arrAirport`. The second line is either `segment.flightNo+"     "+segment.cabin+"舱"` or, when `flightNo` is empty, `segment.cabin+"舱"`. Java turns a null operand into the four characters "null" when it concatenates, so any field the ticket response omits ends up in the list as that word. `TextUtils.isEmpty` is only applied to `flightNo`. `cabin`, `orgAirport` and `arrAirport` are never checked. This is a real problem because these beans are probably filled straight from a JSON response, where missing keys become null fields.

`depTime` and `ticketSatus` are passed to `setText` directly rather than through concatenation. A TextView shows a null CharSequence as empty text, so those two fields already behave well and I leave them alone. The bug is only in the two composed lines.

Here are some concrete cases. Take a segment with `flightNo` "X100" and `cabin` null. Today it shows "X100     null舱", and it should show just "X100". The same segment with `cabin` set to "" shows "X100     舱", with a suffix that has nothing to attach to, and it should also show "X100". With both airports null the route today reads "null - null", and it should be blank. With `orgAirport` "PEK" and `arrAirport` null it reads "PEK - null" today. I want "PEK -", because that keeps the direction of travel visible and doesn't suggest that PEK is the whole journey.

I could check inline inside `getView`, but the flight-number line already has an if/else and would turn into four branches. The route would need its own four as well. So I'm moving each composed line into a small private static helper: `buildRoute(orgAirport, arrAirport)` and `buildFlightNo(flightNo, cabin)`. Each helper takes two strings and returns the text. They don't depend on the view or the holder, so `getView` goes back to one `setText` call per field. That matches how it already handles `depTime` and `ticketSatus`. I'm also pulling the three literals into constants: `ROUTE_SEPARATOR` for " - ", `FLIGHT_CABIN_GAP` for the five spaces, and `CABIN_SUFFIX` for "舱". That way the full-row format is written once and isn't repeated across branches. The values are exactly the characters used today, so a fully populated row comes out unchanged. For example, "X100" with cabin "Y" still gives "X100     Y舱", and "PEK" to "CAN" still gives "PEK - CAN".

For "missing" I'm using `TextUtils.isEmpty`, the same test the code already applies to `flightNo`. It treats null and "" the same way, which is what I want for both the route and the cabin. I'm not trimming whitespace. A value of only spaces is unlikely, and trimming would change the meaning of the existing `flightNo` check, which other behaviour might depend on.

The flight-number helper has four cases. With both parts present it returns flight number, gap, cabin and suffix. With only the flight number it returns that alone. With only the cabin it returns cabin plus suffix, which is today's behaviour for a missing flight number. With neither it returns an empty string. The route helper mirrors this. Both airports give "A - B", only the origin gives the origin followed by " -", only the destination gives "- " followed by the destination, and neither gives an empty string. The inline comment about the five spaces moves next to the flight-number helper and gets extended to cover the new cases, so it stays accurate. The class header also gets a sentence saying that missing fields are left out.

Row recycling isn't affected. Every holder field is still set on every call, so a reused row never keeps text from a previous segment. The helpers return an empty string rather than null for the all-missing case, which makes it clear that the view is deliberately cleared.

Nothing outside the adapter changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so `TicketInfoActivity` still builds the adapter from `ticketBean.result.segment` exactly as before. The layout and its view ids stay the same. The helpers and constants are private, so no new API is exposed.

A test should cover both helpers directly. For `buildFlightNo` it needs: ("X100", "Y") gives "X100     Y舱"; ("X100", null) and ("X100", "") give "X100"; (null, "Y") and ("", "Y") give "Y舱"; and (null, null) gives "". For `buildRoute` it needs: ("PEK", "CAN") gives "PEK - CAN"; ("PEK", null) gives "PEK -"; (null, "CAN") gives "- CAN"; and (null, null) gives "". `TextUtils` comes from the Android framework, so these tests probably have to run under Robolectric or as instrumented tests, not on a plain JVM where the stub would throw. A further test should inflate a row through `getView` with a segment missing its cabin and check that the TextView text contains no "null".

@@ -1,7 +1,8 @@
 /*
  * Feeds the flight segments of one ticket into a list view, one row per segment. Each row shows
  * the route, the flight number with its cabin, the departure time and the ticket status. Inflated
- * rows are reused through a holder stored as the view's tag.
+ * rows are reused through a holder stored as the view's tag. Fields missing from a segment are
+ * left out of the row text instead of appearing as the word "null".
  */
 package net.brinetia.fzair.assist.ticket;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private List<TicketBean.Segment> segments;
+
+    private static final String ROUTE_SEPARATOR = " - ";
+    private static final String FLIGHT_CABIN_GAP = "     ";
+    private static final String CABIN_SUFFIX = "舱";
 
     public  SegmentAdapter(Context context,List<TicketBean.Segment> segments) {
         this.context=context;
@@ -61,17 +66,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         TicketBean.Segment segment = segments.get(position);
-        viewHolder.tvFlightSeq.setText(segment.orgAirport+" - "+segment.arrAirport);
-        // With no flight number the row shows only the cabin, for example cabin "Y" gives "Y舱";
-        // with flight number "X100" it gives "X100     Y舱", with five spaces between.
-        if (!TextUtils.isEmpty(segment.flightNo)){
-            viewHolder.tvFlightNo.setText(segment.flightNo+"     "+segment.cabin+"舱");
-        }else {
-            viewHolder.tvFlightNo.setText(segment.cabin+"舱");
-        }
+        viewHolder.tvFlightSeq.setText(buildRoute(segment.orgAirport, segment.arrAirport));
+        viewHolder.tvFlightNo.setText(buildFlightNo(segment.flightNo, segment.cabin));
         viewHolder.tvFlightDate.setText(segment.depTime);
         viewHolder.tvTicketStatus.setText(segment.ticketSatus);
         return convertView;
+    }
+
+    /**
+     * Joins the airports with " - ", for example "PEK - CAN". When only one side is known the dash
+     * stays on the missing side ("PEK -" or "- CAN"), so the direction is kept; with neither known
+     * the route is left blank.
+     */
+    private static String buildRoute(String orgAirport, String arrAirport) {
+        boolean hasOrg = !TextUtils.isEmpty(orgAirport);
+        boolean hasArr = !TextUtils.isEmpty(arrAirport);
+        if (hasOrg && hasArr) {
+            return orgAirport + ROUTE_SEPARATOR + arrAirport;
+        }
+        if (hasOrg) {
+            return orgAirport + " -";
+        }
+        if (hasArr) {
+            return "- " + arrAirport;
+        }
+        return "";
+    }
+
+    /**
+     * With flight number "X100" and cabin "Y" this gives "X100     Y舱", with five spaces between.
+     * With no flight number it shows only the cabin ("Y舱"), with no cabin only the flight number
+     * ("X100"), and with neither it is left blank.
+     */
+    private static String buildFlightNo(String flightNo, String cabin) {
+        boolean hasFlightNo = !TextUtils.isEmpty(flightNo);
+        boolean hasCabin = !TextUtils.isEmpty(cabin);
+        if (hasFlightNo && hasCabin) {
+            return flightNo + FLIGHT_CABIN_GAP + cabin + CABIN_SUFFIX;
+        }
+        if (hasFlightNo) {
+            return flightNo;
+        }
+        if (hasCabin) {
+            return cabin + CABIN_SUFFIX;
+        }
+        return "";
     }
 
     private class ViewHolder{
